A nudge bar can be acted on after it has been dismissed. A second tap on the dismiss control runs the dismiss callback again, and a late tap on the bar still starts its click action, although the user has already waved it away.

Make dismissal final for a bar: the dismiss callback runs once, and neither action does anything afterwards. Clicks before dismissal keep working, repeatedly if need be. A dismissed bar must not compare equal to a live one, and its printed text should show which it is. Bars need no longer equal other kinds of nudge.

The bar holds two callbacks and at present gives them out raw: primaryAction returns clickCallback and secondaryAction returns dismissCallback. Whoever receives them can run them in any order and as often as they like. Nothing in the class connects the two, so the bar has no idea that it has been dismissed.

That matters because the two actions are not independent. A dismissal says the user is finished with the bar, yet the view probably stays on screen for a moment while it is removed or animated away. A quick double tap, or a tap on the body just after one on the dismiss control, then reaches callbacks that should no longer count.

Take a click callback that appends "click" to a list and a dismiss callback that appends "dismiss". Running the secondary action twice and then the primary action gives dismiss, dismiss, click today. With the new code the first run appends "dismiss", and the other two return early, so the list holds that single entry. The sequence click, click, dismiss gives the same three entries before and after, because clicks on a live bar are left alone.

I considered making the click one-shot as well, and decided against it. A user may tap the bar, look at whatever it opens, come back and find the bar still there, and a second tap is then legitimate. Only dismissal is terminal, so one boolean is enough and there is no need for a count or a set of states.

The rule could live in the code that supplies the callbacks, but then each supplier would have to remember it, and the click callback would need to know about the dismiss callback. The bar already holds both, so it is the natural owner. ActionBuilder constructs it with seven values, callbacks last, and since the constructor signature stays as it is, that call goes on compiling and passing the same things.

The check has to happen when an action is run, not when it is fetched. A view most likely asks for primaryAction once, while binding, and keeps the result. If the accessor merely returned something different after dismissal, the runnable already held would still be the raw callback. So I build two small runnables in the constructor, and they call private methods that look at the flag each time. Building them once also means repeated calls to an accessor return the same object, as they do today. I write them as anonymous classes because I have not confirmed which language level the build allows.

Order inside the dismissal matters. I set the flag before running the dismiss callback, so a callback that leads back into the secondary action finds the bar already dismissed and stops there. It also means that a callback which throws leaves the bar dismissed; I prefer that to a bar that might repeat a half-finished dismissal. A click callback that itself dismisses the bar still works, since the flag is false when the click begins and the dismissal then takes its ordinary path.

Equality needs care, because this model now has state. Today equals looks only at the seven values. If that stayed so, a bar freshly built with the same values would equal one that was already dismissed. Any code that uses equality to decide whether to rebind a view could then keep the old bar, whose actions are dead, in place of the new one. Whether the binding layer does this still has to be checked, but the model should not invite it, so equals also compares the dismissed flag.

As an example, take two bars built from the same icon, texts, params and callbacks, the first of them dismissed. The present lines report them equal, since every comparison succeeds. The new lines find true against false in the flag and report them unequal. If both are dismissed, or neither is, the result falls back to the seven values as before.

I leave the flag out of hashCode. Equal bars still hash alike, because equality now demands more than the hash covers, never less. Leaving it out also means that dismissing a bar does not alter its hash, so a bar kept in a hash-based collection can still be found there. The cost is that a live bar and its dismissed twin collide, which is harmless. I extend the comment above the computation to record this, because the omission could otherwise look like an oversight.

The other equality question is the comparison with any ShortcutNudge. The present code reads the other side through its accessors, so another subclass holding the same values counts as equal. Once our accessors return guarded runnables, such a subclass comparing in the opposite direction would test its raw callback against our wrapper and get false, while we would still answer true. Rather than leave that asymmetry, I restrict equals to ClickableNudgeBarViewModel. It is a visible narrowing, but a fair one: a nudge that does not enforce this rule is not interchangeable with one that does. It also lets the comparison use the fields directly, so title is compared with title and not with getMiddleIcon.

The runnables returned by the accessors keep identity equality. Two separate bars therefore hand out unequal actions even if their callbacks are the same object, which suits the purpose, because each action is tied to the dismissal state of its own bar. Code that compares the returned runnable with the original callback would notice the difference. I doubt there is any, but it is worth a search before this goes in.

The printed form gains the dismissed state at the end, after dismissCallback. Without it, two bars could be unequal and yet print identically, which is a miserable thing to meet in a failed assertion. The prefix and the existing seven entries keep their text and order. The comment there speaks of each field being printed, which stops being true once the class has fields for the guarded runnables, so it should speak of values. I use a plain boolean with no synchronisation, since these actions probably run on the main thread like other view callbacks; if that turns out to be wrong, the flag would need an atomic check.

Tests should pin down the behaviour through the accessors. The first fetches both actions before dismissing, runs the secondary one twice and the primary one once, and expects exactly one dismiss and no click. Another clicks twice before dismissing and expects both clicks to arrive. A third has the dismiss callback run the secondary action again and expects it to be entered only once. For equality, a test should take two equal bars, dismiss one, and check that they differ while their hashes still match, then dismiss the other and check that they are equal again.

@@ -3,8 +3,9 @@
  * the bar and for its dismissal, and a click and a dismiss callback) and hands them out through
  * the accessors ShortcutNudge declares. The accessor names do not match the fields: the title
  * comes back from getMiddleIcon, the description from getEndIcon, the bar params from
- * getRouteIndicator and the dismiss params from getBadge. equals and hashCode are built from the
- * same seven values, so two instances holding equal values compare equal and hash alike.
+ * getRouteIndicator and the dismiss params from getBadge. The two callbacks are handed out behind
+ * runnables that stop working once the bar has been dismissed. hashCode is built from the seven
+ * values alone; equals also tells a dismissed bar from a live one.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -14,7 +15,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Basic implementation of {@link ShortcutNudge}
+ * Basic implementation of {@link ShortcutNudge} that can be dismissed once.
+ *
+ * <p>While the bar is live its primary action may run any number of times. Running the secondary
+ * action dismisses the bar for good, and from then on neither action does anything.
  */
 final class ClickableNudgeBarViewModel extends ShortcutNudge {
   private final DrawableValue icon;
@@ -24,6 +28,11 @@
   private final StringSpec title;
   private final Runnable clickCallback;
   private final Runnable dismissCallback;
+  // What the accessors return: the callbacks above, guarded by the dismissed state.
+  private final Runnable clickAction;
+  private final Runnable dismissAction;
+  // Goes from false to true at most once and never back.
+  private boolean dismissed;
 
   /**
    * The five display and logging values may be null. The two callbacks are used directly by equals
@@ -44,6 +53,18 @@
     this.dismissUe3Params = dismissUe3Params;
     this.clickCallback = clickCallback;
     this.dismissCallback = dismissCallback;
+    this.clickAction = new Runnable() {
+      @Override
+      public void run() {
+        click();
+      }
+    };
+    this.dismissAction = new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    };
   }
 
   @Nullable
@@ -78,17 +99,35 @@
 
   @Override
   Runnable primaryAction() {
-    return clickCallback;
+    return clickAction;
   }
 
   @Override
   Runnable secondaryAction() {
-    return dismissCallback;
+    return dismissAction;
+  }
+
+  /** Runs the click callback, unless the bar has already been dismissed. */
+  private void click() {
+    if (dismissed) {
+      return;
+    }
+    clickCallback.run();
+  }
+
+  /** Dismisses the bar and runs the dismiss callback, the first time only. */
+  private void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    // Set before the callback runs, so a callback that leads back here does not run again.
+    dismissed = true;
+    dismissCallback.run();
   }
 
   @Override
   public String toString() {
-    // Each field is printed under its field name, not under the accessor that returns it; for
+    // Each value is printed under its field name, not under the accessor that returns it; for
     // example, the title shows as title= even though it is read through getMiddleIcon.
     return "DirectionsClickableNudgeBarViewModelImpl{"
         + "icon=" + icon + ", "
@@ -97,7 +136,8 @@
         + "barUe3Params=" + barUe3Params + ", "
         + "dismissUe3Params=" + dismissUe3Params + ", "
         + "clickCallback=" + clickCallback + ", "
-        + "dismissCallback=" + dismissCallback
+        + "dismissCallback=" + dismissCallback + ", "
+        + "dismissed=" + dismissed
         + "}";
   }
 
@@ -106,18 +146,21 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof ShortcutNudge) {
-      ShortcutNudge that = (ShortcutNudge) o;
-      // This accepts any ShortcutNudge and reads the other side through its accessors, so another
-      // subclass holding the same seven values counts as equal. Each nullable value matches only
-      // null or an equal value.
-      return ((this.icon == null) ? (that.getStartIcon() == null) : this.icon.equals(that.getStartIcon()))
-          && ((this.title == null) ? (that.getMiddleIcon() == null) : this.title.equals(that.getMiddleIcon()))
-          && ((this.description == null) ? (that.getEndIcon() == null) : this.description.equals(that.getEndIcon()))
-          && ((this.barUe3Params == null) ? (that.getRouteIndicator() == null) : this.barUe3Params.equals(that.getRouteIndicator()))
-          && ((this.dismissUe3Params == null) ? (that.getBadge() == null) : this.dismissUe3Params.equals(that.getBadge()))
-          && (this.clickCallback.equals(that.primaryAction()))
-          && (this.dismissCallback.equals(that.secondaryAction()));
+    if (o instanceof ClickableNudgeBarViewModel) {
+      ClickableNudgeBarViewModel that = (ClickableNudgeBarViewModel) o;
+      // Other kinds of ShortcutNudge never count as equal, since they do not share the rule that
+      // dismissal is final. A dismissed bar differs from a live one, so a fresh bar is not taken
+      // for an old one whose actions no longer work. The callbacks are compared themselves, not
+      // the guarded runnables, which belong to one bar each. Each nullable value matches only null
+      // or an equal value.
+      return (this.dismissed == that.dismissed)
+          && ((this.icon == null) ? (that.icon == null) : this.icon.equals(that.icon))
+          && ((this.title == null) ? (that.title == null) : this.title.equals(that.title))
+          && ((this.description == null) ? (that.description == null) : this.description.equals(that.description))
+          && ((this.barUe3Params == null) ? (that.barUe3Params == null) : this.barUe3Params.equals(that.barUe3Params))
+          && ((this.dismissUe3Params == null) ? (that.dismissUe3Params == null) : this.dismissUe3Params.equals(that.dismissUe3Params))
+          && (this.clickCallback.equals(that.clickCallback))
+          && (this.dismissCallback.equals(that.dismissCallback));
     }
     return false;
   }
@@ -126,7 +169,8 @@
   public int hashCode() {
     // Starting from 1, for each of the seven values in field order the hash is multiplied by
     // 1000003 and the value's hash is XORed in, with 0 used for a null nullable value. Reordering
-    // these steps changes every result.
+    // these steps changes every result. The dismissed state is left out on purpose: equal bars
+    // still hash alike, and dismissing a bar does not change its hash.
     int h = 1;
     h *= 1000003;
     h ^= (icon == null) ? 0 : this.icon.hashCode();
